A caller of launch cannot tell whether the URL was opened. When no Custom Tabs session exists yet, the call silently does nothing. Callers should learn directly from launch whether it opened the tab, so they can retry or open the page another way.

launch only acts when bound is true and customTabsSession is not null. In every other case it falls through and returns Unit, exactly as it does after a successful launchUrl. The header comment already admits that a call made right after bind can be lost, because the session is only stored in onCustomTabsServiceConnected. The caller gets no sign of that loss, so a user can tap a link and see nothing happen.

The smallest useful answer is for launch to return a Boolean: true once launchUrl has been called, false when there is no session to launch in. I considered remembering the URL and opening it when the service connects. That needs rules for when a waiting URL is dropped, and a tab could appear long after the tap. It also would not help if the connection never arrives. Opening a tab without a session is possible too, but its navigation events would then not reach the callback, which callers probably rely on. With a result, the caller can choose for itself.

Two conditions lead to false. One is bound being false, and the other is customTabsSession being null even though bound is true, which the present safe call also skips silently. I read the session into a local value so that one check covers both conditions and the builder gets a non-null session. An exception from launchUrl still reaches the caller, so true means only that launchUrl returned normally, not that the page loaded. Callers that ignore the result can keep calling launch as a statement.

For example, launch("https://example.com") before the service connects opens nothing and returns Unit today; with the change it opens nothing and returns false. With bound true and a stored session, the same call opens the tab both before and after, and now returns true. A test should pin down both results, and check that no activity is started when the result is false. The header comment should mention the false result as well.

@@ -2,8 +2,8 @@
  * Binds to the device's default Custom Tabs service, opens URLs in a session created from that
  * connection and reports tab events back. bind starts the connection, but launch does nothing
  * until onCustomTabsServiceConnected has stored a session, so a call made right after bind can be
- * lost. A failed or aborted navigation unbinds, and hiding the tab invokes the registered
- * DoneCallback.
+ * lost; launch returns false in that case. A failed or aborted navigation unbinds, and hiding the
+ * tab invokes the registered DoneCallback.
  */
 package app.floormap
 
@@ -62,13 +62,18 @@
         }
     }
 
-    fun launch(url: String) {
-        if (bound) {
-            customTabsSession?.let {
-                val customTabsIntent = CustomTabsIntent.Builder(it).build()
-                customTabsIntent.launchUrl(context, Uri.parse(url))
-            }
+    /**
+     * Returns true once the tab has been launched, or false if there is no session to launch it in,
+     * in which case nothing is opened and the url is not kept for later.
+     */
+    fun launch(url: String): Boolean {
+        val session = customTabsSession
+        if (!bound || session == null) {
+            return false
         }
+        val customTabsIntent = CustomTabsIntent.Builder(session).build()
+        customTabsIntent.launchUrl(context, Uri.parse(url))
+        return true
     }
 
     fun setPbxIntegrationCallback(pbxIntegrationCallback: DoneCallback) {
